The two public ways of speaking text each carry their own copy of the same checks: the engine must exist, the text must be non-empty, and the text goes out with the same flush call. They differ only in whether speech already in progress blocks the new text. Keeping two copies invites them to drift apart when one is changed. Both should share one path, with today's behaviour unchanged.

At present `speak` and `ttsSpeak` are almost the same method. Each tests `tts != null && !TextUtils.isEmpty(str)`, and each ends in `tts.speak(str, TextToSpeech.QUEUE_FLUSH, null)`. The only difference is that `speak` wraps the call in `if (!tts.isSpeaking())`, so it drops new text while the engine is talking. `ttsSpeak` has no such check, so the flush cuts off whatever is playing. Because the guard and the engine call are written twice, any later change has to be made in both places, for example a different queue mode, an utterance id, or a tighter emptiness rule. Forgetting one would give the two entry points different behaviour without anyone noticing.

I want one private helper that holds the guard and the call, with a boolean that states the single real difference: whether to interrupt. `speak` passes false and `ttsSpeak` passes true. The two public methods keep their names and signatures, so callers are unaffected. I call the helper `speakText` rather than overloading `speak`. A private `speak(String, boolean)` next to the public `speak(String)` would read as if the flag were part of the public call. Inside the helper I use early returns instead of nested ifs, so the two reasons to do nothing read as separate conditions. I also considered making `ttsSpeak` delegate to `speak`, or the reverse. That fails because the `isSpeaking` test has to sit between the guard and the call, so neither method can simply wrap the other.

The behaviour has to stay exactly the same. If `tts` is null (before `initSpeech`, or after `closeTTS`), both methods still return without doing anything. Null and empty strings are still rejected by `TextUtils.isEmpty` before the engine is touched. In interrupt mode `isSpeaking` is never consulted, which matches today's `ttsSpeak`. For `speak` the old evaluation order was the null/empty check, then `isSpeaking`, then the call, and the helper keeps that order. The comment that now sits inside `speak` about dropping text versus interrupting still holds, so I keep it next to the call that passes false. The file-level comment says both methods do nothing until `initSpeech` has run, and that stays true.

Two examples. Suppose the engine is speaking and `speak("到站")` is called. Today the guard passes, `isSpeaking()` returns true, and nothing is spoken. With the helper, interrupt is false and `isSpeaking()` is true, so it returns early with the same result. Now `ttsSpeak("到站")` in the same state: today the flush stops the current speech and starts the new text. With the helper, interrupt is true, the `isSpeaking` check is skipped, and the same flush call runs. `ttsSpeak("")` returns at the emptiness check in both versions.

A test should fix all four combinations of interrupt and speaking on a mocked engine. It should check that `speak` never calls the engine while it is speaking and that `ttsSpeak` always flushes. It should also check that null or empty text, and a closed engine, never reach `tts.speak` through either method.

@@ -82,22 +82,30 @@
      * @param str
      */
     public void speak(String str) {
-        if (tts != null && !TextUtils.isEmpty(str)) {
-            // While speech is in progress the new text is dropped, not queued. ttsSpeak below
-            // interrupts the current speech instead.
-            if (!tts.isSpeaking()) {
-                tts.speak(str, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        }
+        // While speech is in progress the new text is dropped, not queued. ttsSpeak below
+        // interrupts the current speech instead.
+        speakText(str, false);
     }
 
     /**
      * 播报文本，打断当前播报
      */
     public void ttsSpeak(String str) {
-        if (tts != null && !TextUtils.isEmpty(str)) {
-            tts.speak(str, TextToSpeech.QUEUE_FLUSH, null);
+        speakText(str, true);
+    }
+
+    /**
+     * Shared path for speak and ttsSpeak: does nothing when the engine is not initialised or the
+     * text is empty, and, unless interrupt is set, while the engine is still speaking.
+     */
+    private void speakText(String str, boolean interrupt) {
+        if (tts == null || TextUtils.isEmpty(str)) {
+            return;
         }
+        if (!interrupt && tts.isSpeaking()) {
+            return;
+        }
+        tts.speak(str, TextToSpeech.QUEUE_FLUSH, null);
     }
 
 }
